Delivery dates and times can be wrong after the phone's time zone changes while the app is open. `formatUiDate`, `formatUiTime` and `formatApiTime` keep writing in the zone the device had when `Utils` was first loaded, so a customer who travels sees an ETA or slot in the old zone until the process restarts. All date helpers and date formats that `Utils` offers should use the device zone in force at the moment of use, and should be safe to use from several threads. Dates of birth must not depend on any zone. Output patterns, existing names and failure results stay as they are.

`Utils` builds all its shared `SimpleDateFormat` objects once, in the `init` block, and keeps them for the life of the process. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed and never looks at it again. The comment above the block says this openly: formats with no explicit zone keep the zone the device had when the object was first loaded. `apiTimeFormat` sets its zone to `TimeZone.getDefault()` explicitly, but it does so in the same block, so that value is just as frozen.

This matters because a phone's zone is not constant. A customer lands in another country, the system updates the zone, and the app process may well survive. From then on `formatUiDate`, `formatUiTime` and `formatApiTime` go on writing the old zone's wall clock. The home screen takes its delivery ETA from the first two, and checkout converts slot end times with the third, so these are exactly the values a customer plans the day around.

A concrete case is the instant 1718193600000, which is 12:00 UTC on 12 June 2024. Suppose the process starts in New York and the phone then switches to London. Today `formatUiTime` returns "8:00 AM", because `uiTimeFormat` still holds New York. With the zone read at the time of the call it returns "1:00 PM", which is what the phone's own clock means by that instant. The date can be wrong too: for 23:30 UTC on the same day, `formatUiDate` gives "12 Jun 2024" now, while in London it is already "13 Jun 2024".

`formatApiTime` has the same fault. If the captured zone is +02:00, the input "10:00:00" becomes "12:00:00", and it stays "12:00:00" after the phone moves to a +05:30 zone. The new code gives "15:30:00" there. The parsing half is fine already, since it builds its own format and sets UTC. Only the output half goes through the frozen `apiTimeFormat`.

`formatDateTimeForDisplay` is subtler. It has `utcToLocalDate` write local text, parses that text with `dateTimeFormat`, and then formats the result with `uiTimeFormat` and `uiDateFormat`. The last three steps share one captured zone, so the wall clock usually survives the round trip even when that zone is stale. It fails when the text names a time that the stale zone skips. Take "2024-03-10 02:30:00" in UTC, with the process started in New York and the phone now in London. `utcToLocalDate` probably uses the current zone, so the text is still 02:30. New York has no 02:30 on that day, so the lenient parse moves it on by an hour and the customer reads "3:30 AM / 10 Mar 2024". The correct result is "2:30 AM / 10 Mar 2024".

The simplest cure keeps every property under its present name and type, but gives each one a getter that builds a new format on each read. `dateFormat` is already a property with a getter, so the style is familiar in this object, and callers that write `Utils.apiDateFormat` or `Utils.uiTimeFormat` compile as before. A small private function, `newFormat`, takes a pattern and an optional zone that defaults to `TimeZone.getDefault()`. Since the default argument is evaluated on every call, the current zone is always the one used.

I consider two other routes. One is to keep the shared objects and set their `timeZone` before each use. That cures the stale zone, but it mutates shared state, and the present comment already warns that the instances must not be used from several threads at once. Two coroutines formatting together could then corrupt each other's calendar. The other route is to listen for the system's time zone broadcast and rebuild the formats. That needs a receiver and a context, and it leaves a window in which the old formats are still used. Building on demand needs neither and removes the sharing as well.

The cost is one small allocation per read, and these helpers run a few times per screen rather than in a tight loop. `formatApiTime` already builds one format per call, so a second one there changes little. I do not see a reason for a cache, which would bring back the question of when it goes stale.

For the display string I prefer one format to two. If the time and the date each read the zone separately, a switch landing between the two reads could pair a time from one zone with a date from another. The pattern "h:mm a / dd MMM yyyy" produces the whole string from a single format, because the slash and the spaces are literals in a `SimpleDateFormat` pattern. The input is parsed directly as UTC, so the detour through local text disappears, and with it the skipped-hour problem. Bad input still throws inside the `try`, so the stack trace and the single space remain.

`formatDob` needs care because this design would otherwise weaken it. Today `dobDateFormat` and `apiDateFormat` hold the same captured zone, so parsing and formatting agree. With getters, each would read the zone separately, and a change between them could move midnight into the previous day. A birth date has no zone at all, so I run both steps in UTC. "31/12/1999" still gives "1999-12-31", a `ParseException` still escapes, and the lenient rollover of day 32 is untouched. The only results that can differ are for dates that the local calendar skipped altogether, and there UTC gives the day that was typed.

The `Calendar` steps in `formatUiDate` and `formatUiTime` add nothing. They set a calendar to an instant and read the same instant back, so passing `Date(time)` directly yields the same text in a given zone. Dropping them leaves the format as the only object there that carries a zone, which makes the rule easier to check.

There is one limit I leave alone. `formatApiTime` receives a time with no date, so the parse lands on 1 January 1970 and the output uses the zone's offset on that day. In a zone with daylight saving this can differ from today's offset. That is so now and stays so. Choosing a date for the slot is a separate decision about what the server means, and it should not slip in with the zone fix.

Callers outside this object could notice one thing. Each read of `apiTimeFormat` or its siblings now yields a separate instance, so code that sets a property on it in one statement and reads it again in the next would lose that setting. Code that stores the instance in a field keeps the zone of the moment it read it. Both uses are unlikely, but a search for the public format names should confirm it. The comments about captured zones and shared instances also have to change, since they would no longer be true.

A test should load `Utils` under one default zone, call `TimeZone.setDefault` with another, and then check the London and +05:30 results above, restoring the default afterwards. It should also cover the 02:30 display case, the single space for unparseable display input, the unchanged input from `formatApiTime` for bad text, and `formatDob` giving the same answer in zones far east and far west of UTC. A last check that two reads of `uiTimeFormat` return different instances pins down the thread safety.

@@ -50,32 +50,36 @@
      * The English locale keeps month abbreviations and the AM/PM marker in English whatever the
      * device language, so server strings parse the same way on every device.
      */
-    private val locale: Locale
+    private val locale: Locale = Locale.ENGLISH
+
+    /**
+     * Each format below is built anew whenever it is read. It takes the device zone of that moment
+     * and is shared with no other reader, so separate reads can be used on separate threads.
+     */
     private val isoDateTimeFormat: SimpleDateFormat
+        get() = newFormat("yyyy-MM-dd'T'HH:mm:ss")
     val apiDateFormat: SimpleDateFormat
+        get() = newFormat("yyyy-MM-dd")
     private val serverDateTimeFormat: SimpleDateFormat
+        get() = newFormat("yyyy-MM-dd'T'HH:mm:ss")
     private val isoZonedDateTimeFormat: SimpleDateFormat
-
-    /**
-     * formatDateTimeForDisplay parses the output of utcToLocalDate with this format, so both must
-     * use the same pattern.
-     */
+        get() = newFormat("yyyy-MM-dd'T'HH:mm:ss.sssZ")
     private val dateTimeFormat: SimpleDateFormat
-
-    /**
-     * SimpleDateFormat is not synchronized, so these shared instances must not be used from
-     * several threads at once.
-     */
+        get() = newFormat("yyyy-MM-dd HH:mm:ss")
     val apiTimeFormat: SimpleDateFormat
+        get() = newFormat("HH:mm:ss")
     /**
      * A 12-hour clock with a marker: a local 15:05 formats as "3:05 PM".
      */
     val uiTimeFormat: SimpleDateFormat
+        get() = newFormat("h:mm a")
     private val uiDateFormat: SimpleDateFormat
+        get() = newFormat("dd MMM yyyy")
     /**
      * This is the day/month/year pattern that isInvalidDob checks by hand and formatDob parses.
      */
     val dobDateFormat: SimpleDateFormat
+        get() = newFormat("dd/MM/yyyy")
 
     /**
      * The object itself, under the name that Java and Kotlin callers reach it by.
@@ -90,25 +94,13 @@
         get() = dateTimeFormat
 
     /**
-     * A SimpleDateFormat takes the default time zone when it is built. Formats with no explicit
-     * zone therefore keep the zone the device had when this object was first loaded.
-     */
-    init {
-        locale = Locale.ENGLISH
-        isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-        apiDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-        serverDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-        isoZonedDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sssZ", locale)
-        dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-
-        // formatApiTime parses in UTC and then formats with this, so its output is the device-zone
-        // time of day.
-        apiTimeFormat = SimpleDateFormat("HH:mm:ss", locale).apply {
-            timeZone = TimeZone.getDefault()
-        }
-        uiTimeFormat = SimpleDateFormat("h:mm a", locale)
-        uiDateFormat = SimpleDateFormat("dd MMM yyyy", locale)
-        dobDateFormat = SimpleDateFormat("dd/MM/yyyy", locale)
+     * A SimpleDateFormat keeps the zone it is given when it is built. The default zone is therefore
+     * read on every call, so that a zone change while the app is running takes effect at once.
+     */
+    private fun newFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = zone
+        }
     }
 
 
@@ -429,15 +421,12 @@
     }
 
     /**
-     * Formats epoch milliseconds as "dd MMM yyyy" in the zone uiDateFormat captured. On failure it
-     * returns a single space.
+     * Formats epoch milliseconds as "dd MMM yyyy" in the device zone at the time of the call. On
+     * failure it returns a single space.
      */
     fun formatUiDate(time: Long): String {
         return try {
-            val localTime = Date(time)
-            val cal = Calendar.getInstance()
-            cal.time = localTime
-            uiDateFormat.format(cal.time)
+            uiDateFormat.format(Date(time))
         } catch (e: Exception) {
             e.printStackTrace()
             " "
@@ -449,10 +438,7 @@
      */
     fun formatUiTime(time: Long): String {
         return try {
-            val localTime = Date(time)
-            val cal = Calendar.getInstance()
-            cal.time = localTime
-            uiTimeFormat.format(cal.time)
+            uiTimeFormat.format(Date(time))
         } catch (e: Exception) {
             e.printStackTrace()
             " "
@@ -465,12 +451,8 @@
      */
     fun formatApiTime(date: String): String {
         return try {
-            val apiCalendar = Calendar.getInstance()
-            val inputDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            apiCalendar.time = inputDateFormat.parse(date)
-            apiTimeFormat.format(apiCalendar.time)
+            val utcTime = newFormat("HH:mm:ss", TimeZone.getTimeZone("UTC")).parse(date)
+            apiTimeFormat.format(utcTime)
         } catch (e: Exception) {
             ErrorReporter.logError(e)
             date
@@ -596,9 +578,14 @@
 
     /**
      * Turns dd/MM/yyyy into yyyy-MM-dd and lets a ParseException through. SimpleDateFormat is
-     * lenient by default, so day 32 rolls into the next month instead of failing.
-     */
-    fun formatDob(dob: String) = apiDateFormat.format(dobDateFormat.parse(dob))
+     * lenient by default, so day 32 rolls into the next month instead of failing. A birth date
+     * belongs to no zone, so both steps use UTC and the device zone cannot shift the day.
+     */
+    fun formatDob(dob: String): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val birthDate = newFormat("dd/MM/yyyy", utc).parse(dob)
+        return newFormat("yyyy-MM-dd", utc).format(birthDate)
+    }
 
 
     /**
@@ -607,15 +594,9 @@
      */
     fun formatDateTimeForDisplay(dateTime: String): String {
         return try {
-            val dateLoc = Utils.utcToLocalDate(dateTime, "yyyy-MM-dd HH:mm:ss")
-            dateTimeFormat.parse(dateLoc).let { dateAndTime ->
-                Calendar.getInstance().let {
-                    it.time = dateAndTime
-                    val time = uiTimeFormat.format(it.time)
-                    val uiDate = uiDateFormat.format(it.time)
-                    "$time / $uiDate"
-                }
-            }
+            val utcDateTime = newFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")).parse(dateTime)
+            // A single format writes both halves, so the time and the date always share one zone.
+            newFormat("h:mm a / dd MMM yyyy").format(utcDateTime)
         } catch (e: Exception) {
             e.printStackTrace()
             " "
